Pressing the system back key on the task screenshot page closes it at once, even when several pictures have been chosen but not submitted, so one stray press throws the selection away. With pictures chosen, back should first ask whether to leave, say how many are unsent, and let the user stay with everything in place. With none chosen, or after a successful submission, the page should close without a question.

The page reads the chosen pictures from gv_upload.uploadImageAdapter.displayImagesStringList only when tv_submit is clicked. There it refuses an empty list with a toast and otherwise goes on to submit. Nothing looks at that list when the user leaves. As far as I know the base class does nothing special with the back key, so the platform default applies and the activity simply finishes. The selection lives in the grid of this page, so it goes with it, and the user has to pick every screenshot again.

I want the question to sit in onBackPressed, because that is the moment a user leaves by accident. Overriding finish() would catch more ways out, but the success branch calls finish() itself after posting TaskSubmit, so I would need a flag to tell a completed submission from an abandoned one, and any other code that closes this activity would suddenly meet a dialog. With onBackPressed, the success path stays free of the question without any extra state. Saving the selection as a draft is the other option, but it needs storage and a way to refill the grid, which is far more than this calls for.

The submit handler and the back key should agree on what counts as a chosen picture, so I put that lookup in one small private function, pickedPaths(), and use it in both places. The dialog is the platform AlertDialog, which needs one import. The leave button goes on to super.onBackPressed() rather than finish(), so a confirmed exit takes the same route as an unprompted one.

With three pictures chosen, back closes the page today; afterwards it shows "已选择3张截图，尚未提交，离开后需要重新选择" and the page stays open until the user picks 离开. With an empty grid the size is 0 and back goes straight to super.onBackPressed(), as it does now. If the server answers with a code other than 200 or 201, the page stays open with its toast and the pictures are probably still in the grid, so back asks then too, which is right since nothing has been accepted. A second back press while the question is showing only cancels the dialog, so hitting the key twice does not lose the selection.

Two things still have to be checked. The arrow in the title bar may close the page by calling finish() directly, in which case it keeps leaving without a question; this work covers the back key only. The loading dialog probably holds the back key during an upload, so the question should not appear over it. The task detail page starts this activity with a taskId extra, and that is unaffected. A test should pin down that back with an empty grid finishes the activity, that back with pictures leaves it running with the dialog up, and that only the 离开 button then finishes it.

@@ -1,6 +1,7 @@
 package com.soltaren.news.ui.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.hazz.kotlinmvp.base.CommonBaseActivity
 import com.kotlin.basiclib.click
@@ -34,7 +35,7 @@
 
     override fun initData() {
         tv_submit.click {
-            val paths = gv_upload.uploadImageAdapter.displayImagesStringList
+            val paths = pickedPaths()
             if (paths.isEmpty()) {
                 toast("请上传任务截图")
                 return@click
@@ -57,6 +58,27 @@
         }
     }
 
+    /** The pictures chosen in the grid and not submitted yet. */
+    private fun pickedPaths() = gv_upload.uploadImageAdapter.displayImagesStringList
+
+    /**
+     * The chosen pictures are lost with the page, so back asks first while there are any. A
+     * successful submit calls finish() directly and never gets here.
+     */
+    override fun onBackPressed() {
+        val count = pickedPaths().size
+        if (count == 0) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage("已选择${count}张截图，尚未提交，离开后需要重新选择")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The grid's add cell opens the picker on this activity, so its result is handed back here.
